Wholesale cart lines let the cart screen store the chosen quantity but never give it back. Any row drawn again from the same line object therefore cannot show the count the user picked. The line should expose its stored quantity for display.

GoodsList1Bean mixes server fields with state the cart screen keeps on the same object. goodsCsSelect has both isGoodsCsSelect and setGoodsCsSelect. goodsBuyNum has only setGoodsBuyNum, so it is write-only. The purchase order screen already calls setGoodsBuyNum(buyNum) when it prices a wholesale line by tier. Once the count is written, nothing outside the bean can read it back. The class comment says goodsBuyNum is kept by the client, but the client can only keep it without ever showing it. When an adapter rebinds a row from this bean, it has nothing to put in the quantity field except a value tracked somewhere else. That defeats the point of storing the count on the line.

The fix is a plain getter beside the existing setter, matching how goodsCsSelect is exposed. I prefer this to keeping a parallel map of counts in the screen. The file header already says client state lives on these objects so the cart screen can refresh in place, and a second store would drift from the bean. I don't want a formatted "text" accessor either. The count is an int, and the screen already turns it into strings itself when it multiplies by the tier prices. I also document the field so its default is clear at the point of declaration.

Edge cases: on a freshly parsed line the int defaults to 0 unless the reply happens to carry the key. So getGoodsBuyNum() returns 0 before the screen has stored anything, and the doc says so rather than promising a sensible starting count. The screen probably chooses its own starting quantity. Nothing else changes. Setters, field names and parsing stay as they are, so every existing caller keeps compiling and behaving the same.

For example, if the screen calls setGoodsBuyNum(5), there is currently no way to recover 5 from the bean. With the getter, getGoodsBuyNum() returns 5. On a line parsed without that key it returns 0. A test should set a count and read back the same value, and should check that a newly built line reads 0.

@@ -109,6 +109,11 @@
              */
             private List<GoodsSkuBean> goodsSku;
             private boolean goodsCsSelect;
+            /**
+             * Quantity picked on the cart screen. It is kept by the client, so on a freshly parsed
+             * line it reads as 0 (unless the reply happens to carry the key) until setGoodsBuyNum
+             * stores a count.
+             */
             private int goodsBuyNum;
 
             public String getGoodsId() {
@@ -169,6 +174,16 @@
 
             public void setGoodsCsSelect(boolean goodsCsSelect) {
                 this.goodsCsSelect = goodsCsSelect;
+            }
+
+            /**
+             * The count last stored with setGoodsBuyNum, so the quantity field of a line can show
+             * the same number when the line is drawn again. It returns 0 on a line the screen has
+             * not touched yet, so a screen that wants a different starting count must choose one
+             * itself instead of showing the 0.
+             */
+            public int getGoodsBuyNum() {
+                return goodsBuyNum;
             }
 
             public void setGoodsBuyNum(int goodsBuyNum) {
